When a feed picture fails to load, the card shows a failure view that leads nowhere, and when a GIF fails it shows no failure at all, only a coloured area. Readers on a poor connection cannot recover without leaving the card. We want both kinds of content to show the failure view, and a tap on it to load the same content again, with the usual loading state. Results that belong to an earlier load, or to a card since cleared or switched to a link preview, must never change what is shown, for GIFs as well as pictures.

The content area has two loaders that end differently. The static path catches an IOException, hides the loading indicator and makes the failure view visible. The GIF path only hides the indicator in onException and returns false, so Glide draws its error drawable and nothing says that the load failed. The catch around the Glide call does the same after writing a log line. A reader sees a coloured rectangle that looks finished.

Even where the failure view does appear, it is a dead end. The static failure path sets its visibility and attaches nothing to it. The only way to try again is for the card to be bound again, which probably means scrolling away and back. Both loaders already receive everything a second attempt needs, namely the context and the final URL, so the retry can live here without asking the card for anything.

Before I add a retry I have to look at the token that decides whether a result still counts. Today gifHash holds the URL's hash code, and a posted result is applied when the field still equals the hash it captured. That separates different URLs, but it cannot separate two attempts at the same URL. Repeated attempts at one URL are exactly what a retry produces, so the token should identify the attempt and not the address.

Here is a concrete sequence. A static load starts for a URL whose hash is h, the card is cleared so the field becomes Long.MAX_VALUE, and the same URL is loaded again, so the field is h once more. If the first load now fails, the comparison is h against h and passes, and the failure view appears while the second load is still running. When that one succeeds, the bitmap is set and the indicator hidden, but nothing hides the failure view, so it stays on screen with the good picture.

With a running number the same sequence takes 1 for the first load, 2 for the clear and 3 for the second load. The first failure compares 3 with 1 and is dropped. The second result compares 3 with 3, sets the bitmap, hides the indicator and also hides the failure view. I rename the field to contentRequestId, because it no longer holds a hash and no longer concerns only one kind of content. It is private, so nobody outside depends on the old name.

The field is volatile today, but I see no need for that. The background thread never reads it: the checks sit in runnables posted to a handler bound to the calling thread. Glide delivers its listener callbacks on the main thread, where a tap arrives as well. A plain long incremented on that one thread is enough, and I state the assumption in the field's comment.

The GIF path currently consults no token at all. If a GIF is slow and the card is cleared meanwhile, onResourceReady still returns false and Glide puts the drawable into the view. Glide's listener contract offers a clean way out: returning true tells it that the callback has been handled and that it should leave the target alone. So a stale success or a stale failure returns true, and a current one keeps returning false so that Glide draws as before.

I considered calling Glide's own clear on the view from clearContent instead. That would cancel the work, which is attractive, but Glide keeps its request in the view's tag and throws if it finds something else there. A card that only ever shows static pictures never meets that rule today, and I do not want clearing to introduce it. The number gives the visible result I need, at the price of letting an abandoned download finish.

For the retry itself, each loader builds a small Runnable that calls the same loader again with the same context and URL. One helper shows the failure view and attaches a click listener that first restores the loading state and then runs it. Going back through the public setImageContent would repeat the size adjustment and the URL rewriting for no gain, since the rewritten URL is already at hand. Both context parameters become final so the inner classes can capture them, and GIF's url does too, which changes nothing for callers.

The static path follows the same shape. A failed load with number 1 hides the indicator and shows the failure view as it does now, but a tap then hides that view, shows the indicator and starts load number 2, beginning again with the coloured placeholder. If that also fails, the view returns with a fresh listener, so the reader can try as often as they like. For a GIF today the first failure leaves only the error drawable; afterwards it goes through the same cycle.

Removing the listener matters as much as attaching it. Holders are probably recycled, so a failure view left over from one card could start a load that paints over another. clearContent therefore hides the view and drops its listener in addition to taking a new number. setLinkContent does the same, because a link preview must not sit beside a failure view or receive a late picture error. Loading and success hide it through the same helper, so there is a single way for it to disappear.

Hiding it on success is not redundant even with unique numbers. Glide can restart an unfinished or failed request on its own when the activity resumes, so one GIF load may report a failure and later a success under the same number. Without that step the GIF would play with the failure message still showing.

There is one visible side effect. While the failure view is showing, a tap on it is now taken by the retry, where before it probably reached whatever the card does with taps. That is the requested behaviour, and it is confined to that view. I am also relying on getImageFailure returning an ordinary Android view, which its use with setVisibility strongly suggests. The card calls clearContent, setLinkContent and setImageContent with the same arguments as before; it is still worth checking that it never clears a card it intends to keep on screen without binding it again.

Tests should pin down the transitions. A failed static load and a failed GIF load each show the failure view and hide the indicator; a tap reverses both and starts one new load of the same URL. After clearContent or setLinkContent, a late GIF callback returns true and leaves the failure view hidden. Two loads of one URL with a clear between them must ignore the first one's failure, and a current GIF callback must still return false, because otherwise Glide would never draw the image.

@@ -4,8 +4,9 @@
  * with a Buttons value that onClick switches on, and fills the five-slot profile picture list.
  * Callers then use the setters to fill the labels, counts, buttons and content area. Content
  * appears as a link preview, a static image fetched with Picasso on a background thread, or a GIF
- * loaded with Glide. The volatile gifHash works as a request token, so clearContent can make
- * static-image results that arrive late be dropped.
+ * loaded with Glide. Each load takes a fresh contentRequestId, so results of either kind that
+ * arrive after a newer load, a switch to a link preview or clearContent are dropped. A failed load
+ * shows the failure view, and a tap on that view loads the same content again.
  */
 package com.solvotec.ui.card.feed;
 
@@ -67,11 +68,12 @@
     public static final int PROFILE_PICTURES_COUNT = 5;
     public static final int LINK_VIEW_MARGIN_DP = 10;
     /**
-     * Token of the latest static-image request: setImageContent stores the URL's hash and
-     * clearContent stores Long.MAX_VALUE. An int hash can never equal Long.MAX_VALUE, so after a
-     * clear every pending result fails the comparison and is ignored.
-     */
-    private volatile long gifHash;
+     * Number of the latest content request. Every static-image or GIF load takes the next number;
+     * setLinkContent and clearContent take one too without loading an image, so a pending result
+     * whose number is no longer current is ignored. Two loads of the same URL get different
+     * numbers. Read and written only on the thread that binds the card.
+     */
+    private long contentRequestId;
 
     private Picasso picasso;
     /**
@@ -323,8 +325,7 @@
         Context context = viewHolder.content.getContext();
         ViewGroup.LayoutParams params;
         viewHolder.linkView.setVisibility(View.GONE);
-        viewHolder.imageLoaderWidgetManager.getLoadingIndicator().setVisibility(View.VISIBLE);
-        viewHolder.imageLoaderWidgetManager.getImageFailure().setVisibility(View.GONE);
+        showContentLoading();
         viewHolder.content.setVisibility(View.VISIBLE);
         // The adjusted size drives the static image URL; the GIF URL is built without dimensions.
         params = ViewUtils.adjustWidthAndHeight(feedItemUi, context, viewHolder.content);
@@ -339,17 +340,22 @@
 
     /**
      * Shows a color drawable seeded by the URL's hash right away, then loads the bitmap off the
-     * main thread and posts the result back. A result is applied only if no newer request or clear
-     * has changed gifHash meanwhile.
-     */
-    protected void setImageContent(Context context, final String url) {
+     * main thread and posts the result back. A result is applied only if contentRequestId still
+     * holds this load's number; a tap on the failure view starts the load again.
+     */
+    protected void setImageContent(final Context context, final String url) {
         viewHolder.content.setImageDrawable(new RandomColorDrawable(context, 0, url.hashCode()));
 
         // Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, normally the UI thread, where the posted runnables then run.
         final Handler handler = new Handler();
-        final long requestHash = url.hashCode();
-        gifHash = requestHash;
+        final long requestId = ++contentRequestId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setImageContent(context, url);
+            }
+        };
         Thread backgroundThread = new Thread() {
             @Override
             public void run() {
@@ -361,9 +367,9 @@
                         public void run() {
                             // Drops a stale result, so an image fetched for a recycled card cannot
                             // replace a newer one.
-                            if (gifHash != requestHash) return;
+                            if (contentRequestId != requestId) return;
                             viewHolder.content.setImageBitmap(contentImage);
-                            viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+                            showContentLoaded();
                         }
                     });
                 } catch (IOException e) {
@@ -373,9 +379,8 @@
                         public void run() {
                             // The same token check guards the failure path, so a stale error never
                             // shows the failure view over newer content.
-                            if (gifHash != requestHash) return;
-                            viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
-                            viewHolder.imageLoaderWidgetManager.getImageFailure().setVisibility(View.VISIBLE);
+                            if (contentRequestId != requestId) return;
+                            showImageFailure(retry);
                         }
                     });
                 }
@@ -385,10 +390,13 @@
     }
 
     /**
-     * Switches the card to link-preview mode: hides the image area and its loading indicator,
-     * loads the thumbnail with a gray placeholder, and fills title, URL and description.
+     * Switches the card to link-preview mode: hides the image area with its loading indicator and
+     * failure view, drops pending image results, loads the thumbnail with a gray placeholder, and
+     * fills title, URL and description.
      */
     public void setLinkContent(final FeedItemUi feedItemUi) {
+        contentRequestId++;
+        hideImageFailure();
         viewHolder.content.setVisibility(View.GONE);
         viewHolder.linkView.setVisibility(View.VISIBLE);
         viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
@@ -456,25 +464,39 @@
     }
 
 
-    /** use glide to show gif. */
-    public void setGifContent(Context context, String url) {
+    /**
+     * Uses Glide to show the GIF. As in the static path, a result is applied only if
+     * contentRequestId still holds this load's number, and a tap on the failure view starts the
+     * load again.
+     */
+    public void setGifContent(final Context context, final String url) {
+        final long requestId = ++contentRequestId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setGifContent(context, url);
+            }
+        };
         // Glide performs the fetch; the catch only covers exceptions thrown while building the
-        // request, and it still hides the loading indicator.
+        // request, and it shows the failure view just as a failed fetch does.
         try {
             Glide.with(context)
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Returning false lets Glide go on to show the error drawable, a color
-                        // seeded by the URL hash as in the static path.
+                        // seeded by the URL hash as in the static path. Returning true for a stale
+                        // failure makes Glide leave the view alone.
                         @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+                            if (contentRequestId != requestId) return true;
+                            showImageFailure(retry);
                             return false;
                         }
 
                         // Returning false lets Glide set the loaded drawable into the view itself;
-                        // the listener only hides the loading indicator.
+                        // returning true for a stale result keeps it out of the view.
                         @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+                            if (contentRequestId != requestId) return true;
+                            showContentLoaded();
                             return false;
                         }
                     })
@@ -483,7 +505,7 @@
                     .into(viewHolder.content);
         } catch (Exception e) {
             Log.e(LOGTAG, "Error loading gif content.");
-            viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+            showImageFailure(retry);
         }
     }
 
@@ -498,14 +520,55 @@
     }
 
     /**
+     * Loading state of the content area, used for a first load and for a retry alike.
+     */
+    private void showContentLoading() {
+        viewHolder.imageLoaderWidgetManager.getLoadingIndicator().setVisibility(View.VISIBLE);
+        hideImageFailure();
+    }
+
+    /**
+     * Also hides the failure view, because Glide can restart a failed request by itself and then
+     * report success for the same load.
+     */
+    private void showContentLoaded() {
+        viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+        hideImageFailure();
+    }
+
+    /**
+     * Replaces the loading indicator with the failure view; a tap on that view brings the loading
+     * state back and runs the given retry.
+     */
+    private void showImageFailure(final Runnable retry) {
+        viewHolder.imageLoaderWidgetManager.hideContentLoadingIndicator();
+        viewHolder.imageLoaderWidgetManager.getImageFailure().setVisibility(View.VISIBLE);
+        viewHolder.imageLoaderWidgetManager.getImageFailure().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showContentLoading();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry together with the view, so a recycled holder cannot reload old content.
+     */
+    private void hideImageFailure() {
+        viewHolder.imageLoaderWidgetManager.getImageFailure().setVisibility(View.GONE);
+        viewHolder.imageLoaderWidgetManager.getImageFailure().setOnClickListener(null);
+    }
+
+    /**
      * Meant for card recycling: it cancels the Picasso request bound to the view, invalidates
-     * pending background results through gifHash and stops a running animation. It does nothing
-     * when no holder is set.
+     * pending static-image and GIF results through contentRequestId, hides the failure view with
+     * its retry and stops a running animation. It does nothing when no holder is set.
      */
     public void clearContent() {
         if (viewHolder == null) return;
         picasso.cancelRequest(viewHolder.content);
-        gifHash = Long.MAX_VALUE;
+        contentRequestId++;
+        hideImageFailure();
         if (viewHolder.content.isAnimating()) {
             viewHolder.content.stopAnimation();
         }
